The profile and settings flow tests check each change only on the view model that made it. Nothing shows that walkie-talkie off, the uploaded avatar or dark appearance still holds when the screen is opened again, or that walkie-talkie can be switched back on there. The deletion test says the next account on the phone must not see the old post, yet it never signs up a next account. Cover these cases with freshly opened screens and a real second account, keeping every existing check, so that a change which is lost or leaks is caught.

The three tests follow the same pattern: they sign up an account, call one view model, and wait until that view model, the backend or a store shows the result. This proves that an action has its immediate effect. It says little about what a user finds after leaving the screen and coming back, which is where a setting held only in memory shows itself as lost.

The cause lies in how the tests obtain their view models. The `vm` helper always asks the activity's own `viewModelStore`, so a second call for the same class returns the instance that is already there, with its state intact. A test written with `vm` alone therefore cannot observe a reload. Only the deletion test works around this, by building a separate `ViewModelStore` called `moments` for the feed and clearing it by hand.

I want to turn that workaround into a helper, `onNewScreen`. It creates a `ViewModelStore`, hands the block a `ViewModelProvider` on it, and clears the store in a `finally`. The factory and the creation extras stay those of the activity, so the view models are still built through the same Hilt factory as before. A small `provider` function then holds the constructor call that `signUp`, `vm` and the feed code each spell out today.

The alternative would be to destroy the activity and set up a second one. That is closer to a real restart, but it would also bring up the whole `MainActivity` interface with a signed-in session, and whatever that starts would run beside the view models under test. The deletion test already shows that a separate store is enough to get a fresh view model, so I prefer to extend that approach.

For walkie-talkie, the starting state is an `AppSettings` with `persistentNotificationPanel = false`, and the first wait requires the walkie setting to be on and the panel to be off. After `toggleWalkieTalkie()`, the test waits for `false` on the server and for `false` in the UI state, and then it ends. If the toggle updated both of these but never wrote the settings store, the present test would still pass.

With the new steps, the same faulty toggle fails. I read the stored settings just before the toggle and then wait until `readSettings()` differs from that value. If nothing is written, the two stay equal and `await` gives up after its default of 15,000 milliseconds, naming "walkie off saved". This comparison assumes that `AppSettings` has value equality, which is probably the case for a settings holder built from named defaults. It also avoids guessing at the name of the stored walkie field.

That wait matters for a second reason. Clearing a `ViewModelStore` cancels the coroutines in its view models' scopes, so closing the screen while the save is still running could abort it, and the test would then fail for a reason of its own making. Waiting for the save before the block ends removes that race.

The reopened settings view model has to show walkie-talkie off together with the panel off. The panel condition does the same work as in the first wait: the stored value differs from the screen's default, so the state cannot be taken for a loaded one too early. The server must still report `false` at that point, because the existing comment says that loading also pushes the stored walkie setting. A view model that pushed a default of on would be caught here. Toggling once more then has to bring both the server and the UI back to `true`, which is the direction no test covers today.

The avatar check follows the same idea. At present the test compares the URL in the profile state with the one in `TokenDataStore`, and both were probably written by the same upload. A new `ProfileViewModel` that calls `ensureLoaded()` must arrive at the same URL for the same username. I match both fields inside one wait, because a profile may first appear from a local copy and be refreshed afterwards.

For dark appearance I leave the existing call as it is, including the fact that `setAppearance("Dark")` runs straight after the view model is created. Waiting for the settings to load first would make that check weaker. Instead, the test now begins with the panel setting stored as off. If saving the appearance overwrote the whole settings object with screen defaults, the stored panel value would become true. Today the test sees "Dark" and passes, whereas the new assertions would find the panel switched back on.

A reopened settings view model also has to load without disturbing the store. Once it shows the panel off, I read the settings again and expect `appearance` to be "Dark" and `persistentNotificationPanel` to be false. The UI state may well expose the appearance too, but I have not confirmed a property for it, so the stored settings are the safer thing to assert on.

The deletion test has the widest gap between its comment and its checks. It caches one post, deletes the account, and then verifies that the feed table is empty and that nobody is logged in. I keep all of that and continue with a second sign-up on the same phone. The new account posts once through the same `RemoteAccount` route, now wrapped in `postAs`, which reads whatever token the phone currently holds.

The feed then has to contain exactly one post, and that post must differ from the one cached earlier, which the first `onNewScreen` block now returns. Both conditions are needed. If the old post came back next to the new one, the list would have two entries, `singleOrNull()` would give null, and the wait would time out. If the old post were the only entry shown, `singleOrNull()` would return it, and `assertNotEquals` would fail. This relies on the backend stand-in not serving a deleted account's post to others, which its handling of deletion probably ensures but which is worth checking on the first run.

Finally, a fresh profile view model must load the second account and must not start out as logged out, and the session store must name that account. This catches a session only half cleared by the deletion, where the old user would survive under a new token. The sign-up itself can use the activity's store, because `signUp` keys each `RegisterViewModel` by username, so the second account never meets the state of the first registration.

@@ -25,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
@@ -36,7 +37,8 @@
 /**
  * Profile and settings view models as the Dagger component builds them, signed in on the backend
  * stand-in: the avatar from a picked image, dark appearance, walkie-talkie off, and account deletion
- * (the rename and the language: app/SignInAndProfileFlowTest).
+ * (the rename and the language: app/SignInAndProfileFlowTest). Each outcome is checked once more on
+ * view models built afresh, as a screen opened again or the next account on this phone gets them.
  */
 @RunWith(AndroidJUnit4::class)
 class ProfileSettingsFlowTest {
@@ -60,15 +62,34 @@
         // model has read the store and pushed the stored walkie setting (on) to the server.
         runBlocking { SettingsDataStore(app).update { AppSettings(persistentNotificationPanel = false) } }
         signUp("carol")
-        val settings = vm(SettingsViewModel::class.java)
-        await("walkie on") { settings.uiState.value.takeIf { it.walkieTalkieEnabled && !it.persistentNotificationPanel } }
-        settings.toggleWalkieTalkie()
-        await("walkie off on the server") { backend.voiceMessagesEnabled(backend.userIdOf("carol"))?.takeIf { !it } }
-        await("walkie off") { (!settings.uiState.value.walkieTalkieEnabled).takeIf { it } }
+        val userId = backend.userIdOf("carol")
+        onNewScreen { screen ->
+            val settings = screen[SettingsViewModel::class.java]
+            await("walkie on") { settings.uiState.value.takeIf { it.walkieTalkieEnabled && !it.persistentNotificationPanel } }
+            val before = SettingsDataStore(app).readSettings()
+            settings.toggleWalkieTalkie()
+            await("walkie off on the server") { backend.voiceMessagesEnabled(userId)?.takeIf { !it } }
+            await("walkie off") { (!settings.uiState.value.walkieTalkieEnabled).takeIf { it } }
+            // Closing the screen cancels what it still has running, so the save must be through first.
+            await("walkie off saved") { SettingsDataStore(app).readSettings().takeIf { it != before } }
+        }
+        // Opened again, the screen starts from the saved settings, and the server stays at off.
+        onNewScreen { screen ->
+            val reopened = screen[SettingsViewModel::class.java]
+            await("walkie still off") {
+                reopened.uiState.value.takeIf { !it.walkieTalkieEnabled && !it.persistentNotificationPanel }
+            }
+            assertEquals(false, backend.voiceMessagesEnabled(userId))
+            reopened.toggleWalkieTalkie()
+            await("walkie on again on the server") { backend.voiceMessagesEnabled(userId)?.takeIf { it } }
+            await("walkie on again") { reopened.uiState.value.takeIf { it.walkieTalkieEnabled } }
+        }
     }
 
     @Test
     fun avatarFromPickedImage_andDarkAppearance() {
+        // Not the screen's default, so it shows below that saving the appearance keeps the other settings.
+        runBlocking { SettingsDataStore(app).update { AppSettings(persistentNotificationPanel = false) } }
         signUp("erin")
         val profile = vm(ProfileViewModel::class.java).apply { ensureLoaded() }
         await("erin's profile") { profile.uiState.value.user?.takeIf { it.username == "erin" } }
@@ -80,22 +101,35 @@
         val avatar = await("avatar changed") { profile.uiState.value.user?.avatarUrl?.takeIf { it.isNotBlank() } }
         assertFalse(profile.uiState.value.isUploadingAvatar)
         assertEquals(avatar, runBlocking { TokenDataStore(app).getCurrentUser().first()?.avatarUrl })
+        onNewScreen { screen ->
+            val reopened = screen[ProfileViewModel::class.java].apply { ensureLoaded() }
+            await("the new avatar on the profile opened again") {
+                reopened.uiState.value.user?.takeIf { it.username == "erin" && it.avatarUrl == avatar }
+            }
+        }
 
         vm(SettingsViewModel::class.java).setAppearance("Dark")
         await("Dark saved") { SettingsDataStore(app).readSettings().appearance.takeIf { it == "Dark" } }
         assertTrue(com.weldenia.presentation.theme.resolveDarkTheme(SettingsDataStore(app).readSettings().appearance, false))
+        onNewScreen { screen ->
+            val reopened = screen[SettingsViewModel::class.java]
+            await("panel still off") { reopened.uiState.value.takeIf { !it.persistentNotificationPanel } }
+        }
+        val saved = SettingsDataStore(app).readSettings()
+        assertEquals("Dark", saved.appearance)
+        assertFalse(saved.persistentNotificationPanel)
     }
 
     @Test
     fun deleteAccount_theBackendForgetsIt_andTheSessionIsCleared() {
         signUp("dave")
         // A post in the feed cache, which the next account on this phone must not see.
-        RemoteAccount(backend, "dave", runBlocking { TokenDataStore(app).token.first()!! }).post("dave's morning")
+        postAs("dave", "dave's morning")
         // Moments is closed before the deletion, so no refresh of its lands after it.
-        val moments = ViewModelStore()
-        val feed = ViewModelProvider(moments, factory, host.get().defaultViewModelCreationExtras)[FeedViewModel::class.java]
-        await("dave's post cached") { feed.uiState.value.posts.singleOrNull() }
-        moments.clear()
+        val cached = onNewScreen { moments ->
+            val feed = moments[FeedViewModel::class.java]
+            await("dave's post cached") { feed.uiState.value.posts.singleOrNull() }
+        }
         val profile = vm(ProfileViewModel::class.java)
         var deleted = false
         profile.deleteAccount { deleted = true }
@@ -106,18 +140,47 @@
         val db = DatabaseModule.provideDatabase(app)
         assertTrue(runBlocking { db.feedDao().getFeed() }.isEmpty())
         db.close()
+
+        // The next account on this phone: a leftover post would be a second one, or the only one shown.
+        signUp("newcomer")
+        postAs("newcomer", "newcomer's morning")
+        onNewScreen { screen ->
+            val nextFeed = screen[FeedViewModel::class.java]
+            assertNotEquals(cached, await("only newcomer's post") { nextFeed.uiState.value.posts.singleOrNull() })
+            val nextProfile = screen[ProfileViewModel::class.java].apply { ensureLoaded() }
+            await("newcomer's profile") { nextProfile.uiState.value.user?.takeIf { it.username == "newcomer" } }
+            assertFalse(nextProfile.uiState.value.isLoggedOut)
+        }
+        assertEquals("newcomer", runBlocking { TokenDataStore(app).getCurrentUser().first()?.username })
     }
 
     private fun signUp(username: String) {
-        val register = ViewModelProvider(host.get().viewModelStore, factory, host.get().defaultViewModelCreationExtras)
-            .get("register-$username", RegisterViewModel::class.java)
+        val register = provider().get("register-$username", RegisterViewModel::class.java)
         register.register(username, "$username@example.com", "secret-$username")
         await("$username registered") { register.uiState.value.takeIf { it.isSuccess || it.error != null } }
             .error?.let { fail("register $username: $it") }
     }
 
-    private fun <T : ViewModel> vm(type: Class<T>): T =
-        ViewModelProvider(host.get().viewModelStore, factory, host.get().defaultViewModelCreationExtras)[type]
+    /** Posts [text] as [username], who must be the account signed in on this phone. */
+    private fun postAs(username: String, text: String) {
+        val token = runBlocking { TokenDataStore(app).token.first()!! }
+        RemoteAccount(backend, username, token).post(text)
+    }
+
+    private fun <T : ViewModel> vm(type: Class<T>): T = provider()[type]
+
+    /** Runs [block] with view models of its own, as a screen opened afresh has them, then clears them. */
+    private fun <T> onNewScreen(block: (ViewModelProvider) -> T): T {
+        val store = ViewModelStore()
+        try {
+            return block(provider(store))
+        } finally {
+            store.clear()
+        }
+    }
+
+    private fun provider(store: ViewModelStore = host.get().viewModelStore): ViewModelProvider =
+        ViewModelProvider(store, factory, host.get().defaultViewModelCreationExtras)
 
     /** Runs the main looper (and its clock, for the 400 ms username debounce) until [value] gives non-null. */
     private fun <T : Any> await(what: String, timeoutMs: Long = 15_000, value: () -> T?): T {
